The live page test checks only a thin slice of the playlist. It looks at the first category's row and at the first channel of the second category. It never checks that each category kind holds exactly its own channels in playlist order. It plays only one channel, so nothing shows that a second channel replaces the first in the bottom bar and moves ahead of it in history. The playlist reading and page opening also sit inline in one test, which makes further cases awkward to write. The wanted result is broader coverage of channels per category and of consecutive plays, with no existing check weakened.

The single scenario test for the live page does several things inline. It logs in, opens the select page and clicks its right panel, then waits until the page is a LiveFragment with a non-null playlistJson. It reads playlist.json from ContentServer.DATA and builds the distinct categories in first-seen order. It then checks the kind adapter count, the "All channels" row, the first category's row and the size of the channel adapter. It clicks kind row 4, finds the second category's first channel with a hand-written loop, plays it and checks the bottom bar. Finally it checks that the channel sits at the head of the history kind.

That leaves two real gaps. First, only the head of one category is ever compared. If the loader dropped the third channel of a category, or put a channel under the wrong kind, or reordered a category's channels after the first, the test would still pass. Take a playlist of A (news), B (sports), C (news). Today the test confirms that row 3 reads "news" and that B heads the list under row 4. Nothing checks that "news" holds [A, C] rather than [A] or [C, A]. Second, only one channel is ever played. The history claim "the channel just played is expected at its head" is trivially true after a single play, because it is the only entry. The test says nothing about what happens to the previously played channel, or whether the bottom bar and the media request count follow a second play.

To add cases without copying the setup, I first pull the repeated pieces into helpers. These are: reading the playlist array, building the first-seen categories, collecting the entries of one category in playlist order, collecting the names the loader keeps under a kind, and opening the live page from the right panel. The existing test then calls them. Its assertions stay exactly as they are. The one reworded comment is the one that said "the loop then finds" the second category's first channel, because that loop becomes a call that takes element 0 of that category's entries. The history assertion compares the same value through the name helper, and the OK key check that follows it is left alone.

For the per-category case I work at the loader level instead of clicking each kind row. The click helper relies on getChildAt, which only matches adapter positions while the list is scrolled to the top. A playlist with many categories would push later kind rows off screen and make clicking them unreliable. The loader's kinds list and channelsByKind map are already read directly by the history check, so reading them for categories is consistent with the file. For each category at index i, the kind at 3 + i should carry that category's name. This matches the existing check that kind row 3 reads the first category. The names under that kind should then equal the category's playlist entries in order. I compare whole lists, so a missing, extra or misordered channel all fail with a readable diff.

The name helper iterates channelsByKind entries as Chal. The existing code calls getName on an element of that list and casts chalAdapter items to Chal, so the element type is probably Chal. It should still be confirmed when compiling. I also assume the kind's name equals the category string. The kind_name row text at row 3 already equals the first category, so that is probably how kinds are named.

The second new case plays two channels in a row from "All channels". The existing test states that this kind is shown at first and holds every playlist entry, so its rows 0 and 1 correspond to playlist entries 0 and 1. The existing test needs at least two categories, so the playlist has at least two entries. After clicking row 0, I wait until playing is non-null, its url matches entry 0 and the video view is playing, and I check that the panel is gone. The DPAD_CENTER key brings the panel back, as the existing test shows. Then I click row 1 and wait the same way for entry 1.

Waiting on the url, and not only on isPlaying, matters here. After the first play the view is already playing. A bare isPlaying wait would return at once and race the second channel's start.

After the second play I expect two media requests in total, since the existing test pins one request per played channel. I also expect the bottom bar to show entry 1's name and the playing channel's id. The history kind should list entry 1's name first and entry 0's name second. With the earlier example that means history reads [B, A] after playing A then B, where today's single-play check could only ever see [B].

I considered asserting the history order by clicking the history kind row in the panel and reading chalList rows. That mixes in the same scroll concern and depends on where the history kind sits among the rows. The loader's kinds list already identifies history as the second-to-last kind, so reading channelsByKind keeps this case focused on the ordering itself.

Some edge cases shape the code. The waiting helper captures the expected url in an effectively final local so it can be used inside the Wait.until lambda. The JsonObject values for the two entries are also plain locals that are never reassigned. For the per-category case, a category whose kind is missing from channelsByKind would make the name helper throw on a null list. That is acceptable in a test, since it fails loudly at the right category. If the fixed kinds ever stop being exactly three before the categories, the kind-name assertion at 3 + i fails first and points at the shift. It does not produce a confusing list mismatch.

The failed-playlist test is untouched. It stops the server before opening a fresh LiveFragment directly, so it shares none of the right-panel setup. Forcing it through the new opening helper would change what it exercises.

What the new cases pin down, beyond today's checks, is this. Every category kind holds exactly its playlist entries in order. A second play issues its own media request, updates the bottom bar, and pushes the earlier channel one place down the history rather than replacing it. The existing checks on the kind adapter count, the "All channels" row, the first category row, the channel adapter size, the first played channel, the hidden panel and the OK key all remain as strict as before.

@@ -37,6 +37,57 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The content server's playlist entries, read from the same file the page loads.
+    private static JsonArray playlist() throws Exception {
+        return JsonParser.parseString(Files.readString(ContentServer.DATA.resolve("playlist.json")))
+                .getAsJsonObject().getAsJsonArray("data");
+    }
+
+    // Distinct categories kept in first-seen order, the order the kind list is expected to show
+    // them in.
+    private static List<String> categories(JsonArray playlist) {
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            String category = playlist.get(i).getAsJsonObject().get("category").getAsString();
+            if (!categories.contains(category)) categories.add(category);
+        }
+        return categories;
+    }
+
+    // The playlist entries of one category, in playlist order.
+    private static List<JsonObject> inCategory(JsonArray playlist, String category) {
+        List<JsonObject> channels = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            JsonObject channel = playlist.get(i).getAsJsonObject();
+            if (channel.get("category").getAsString().equals(category)) channels.add(channel);
+        }
+        return channels;
+    }
+
+    // The names of the channels the loader keeps under a kind, in list order.
+    private List<String> namesOf(String kind) {
+        List<String> names = new ArrayList<>();
+        for (Chal chal : live.loader.channelsByKind.get(kind)) names.add(chal.getName());
+        return names;
+    }
+
+    // Logs in and opens the live page from the select page's right panel, once its playlist is
+    // loaded.
+    private LiveFragment openFromRightPanel() {
+        logIn();
+        start();
+        open(new SelectFragment()).rightRoot.performClick();
+        // A non-null playlistJson marks the playlist as loaded, so the adapters can be read.
+        Wait.until(() -> page() instanceof LiveFragment && ((LiveFragment) page()).playlistJson != null);
+        return (LiveFragment) page();
+    }
+
+    // Waits until the given playlist entry is the channel playing.
+    private void waitPlaying(JsonObject channel) {
+        String url = channel.get("url").getAsString();
+        Wait.until(() -> live.playing != null && url.equals(live.playing.getUrl()) && live.player.ijkVideoView.isPlaying());
     }
 
     // Clicks the row at position of a list, once it is laid out.
@@ -55,21 +106,9 @@
     // then stands first in the history kind.
     @Test
     public void rightPanelListsAndPlaysChannels() throws Exception {
-        logIn();
-        start();
-        open(new SelectFragment()).rightRoot.performClick();
-        // A non-null playlistJson marks the playlist as loaded, so the adapters can be read.
-        Wait.until(() -> page() instanceof LiveFragment && ((LiveFragment) page()).playlistJson != null);
-        live = (LiveFragment) page();
-        JsonArray playlist = JsonParser.parseString(Files.readString(ContentServer.DATA.resolve("playlist.json")))
-                .getAsJsonObject().getAsJsonArray("data");
-        List<String> categories = new ArrayList<>();
-        for (int i = 0; i < playlist.size(); i++) {
-            String category = playlist.get(i).getAsJsonObject().get("category").getAsString();
-            // Distinct categories kept in first-seen order, the order the kind list is expected to
-            // show them in.
-            if (!categories.contains(category)) categories.add(category);
-        }
+        live = openFromRightPanel();
+        JsonArray playlist = playlist();
+        List<String> categories = categories(playlist);
         // Five kinds beyond the categories: "All channels" sits at row 0 and the first category at
         // row 3, so three fixed kinds come before the categories and two after, the second-to-last
         // being history.
@@ -80,14 +119,10 @@
         // With "All channels" shown, the channel adapter holds every playlist entry.
         assertEquals(playlist.size(), live.chalAdapter.getCount());
 
-        // Row 4 is the second category (3 + 1); the loop then finds that category's first channel
-        // in playlist order, expected at the top of the channel list.
+        // Row 4 is the second category (3 + 1); that category's first channel in playlist order is
+        // expected at the top of the channel list.
         click(live.channels.kindList, 4);
-        JsonObject second = null;
-        for (int i = 0; i < playlist.size() && second == null; i++) {
-            JsonObject channel = playlist.get(i).getAsJsonObject();
-            if (channel.get("category").getAsString().equals(categories.get(1))) second = channel;
-        }
+        JsonObject second = inCategory(playlist, categories.get(1)).get(0);
         View row = click(live.channels.chalList, 0);
         assertEquals(second.get("name").getAsString(), ((Chal) live.chalAdapter.getItem(0)).getName());
         Wait.until(() -> live.player.ijkVideoView.isPlaying());
@@ -103,10 +138,55 @@
 
         // History is the second-to-last kind; the channel just played is expected at its head.
         Kind history = live.loader.kinds.get(live.loader.kinds.size() - 2);
-        assertEquals(live.playing.getName(), live.loader.channelsByKind.get(history.getName()).get(0).getName());
+        assertEquals(live.playing.getName(), namesOf(history.getName()).get(0));
         // OK brings the panel back.
         live.player.ijkVideoView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(View.VISIBLE, live.channels.root.getVisibility());
+    }
+
+    // Every category kind holds exactly the playlist entries of its category, in playlist order.
+    @Test
+    public void categoryKindsListTheirChannelsInPlaylistOrder() throws Exception {
+        live = openFromRightPanel();
+        JsonArray playlist = playlist();
+        List<String> categories = categories(playlist);
+        for (int i = 0; i < categories.size(); i++) {
+            String category = categories.get(i);
+            // The categories follow the three fixed kinds.
+            Kind kind = live.loader.kinds.get(3 + i);
+            assertEquals(category, kind.getName());
+            List<String> expected = new ArrayList<>();
+            for (JsonObject channel : inCategory(playlist, category)) expected.add(channel.get("name").getAsString());
+            assertEquals(expected, namesOf(kind.getName()));
+        }
+    }
+
+    // Two channels played in a row: the second takes over the bottom bar and the head of the
+    // history kind, the first moving one place down.
+    @Test
+    public void secondChannelPlayedLeadsTheHistory() throws Exception {
+        live = openFromRightPanel();
+        JsonArray playlist = playlist();
+        // "All channels" is shown at first, so the channel rows follow playlist order.
+        JsonObject first = playlist.get(0).getAsJsonObject();
+        JsonObject second = playlist.get(1).getAsJsonObject();
+        click(live.channels.chalList, 0);
+        waitPlaying(first);
+        assertEquals(View.GONE, live.channels.root.getVisibility());
+        live.player.ijkVideoView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(View.VISIBLE, live.channels.root.getVisibility());
+
+        click(live.channels.chalList, 1);
+        waitPlaying(second);
+        // One media request per channel played.
+        assertEquals(2, content.count("media"));
+        assertEquals(String.valueOf(live.playing.getId()), live.player.channelNoText.getText().toString());
+        assertEquals(second.get("name").getAsString(), live.player.channelNameText.getText().toString());
+
+        Kind history = live.loader.kinds.get(live.loader.kinds.size() - 2);
+        List<String> played = namesOf(history.getName());
+        assertEquals(second.get("name").getAsString(), played.get(0));
+        assertEquals(first.get("name").getAsString(), played.get(1));
     }
 
     // A playlist that can't be loaded: the error text shows, and the loading view goes.
